The full and brief descriptions of a tax class search result are built by two separate copies of nearly the same formatting code. The header, the count of tax classes (including the rule that a missing array counts as 0), the offset line and the total set size line are each written out twice. Any change to how a line is worded or how the count is worked out has to be made in both places, and the two can easily drift apart. Both descriptions should come from one place, and their text must stay exactly as it is today.

Today `toString` and `toStringBrief` each build their own `GWT_StringBuffer`. Both append the same "TaxClass Search Result:\n" header and the same five-line if/else that prints the tax class count as the array length, or as a literal 0 when the array is null. Both then append the same "Offset = " and "Total Set Sise = " lines. The only differences are that the full form adds the "Search = " line, with its null check, after the header, and adds the "Max Group Size = " line between offset and total set size. Everything else is duplicated line for line.

The cost is mostly in the count logic. The null-versus-empty rule is documented by a comment in `toString` only, while `toStringBrief` repeats the same branch with no note. If someone later changes what a null array prints, or rewords a label, nothing ties the two methods together. The brief text, which is shown when search results are listed, could then quietly disagree with the full one.

I want one private method, `describe(boolean brief)`, that builds the text in the same order. It writes the search line and the max group size line only when `brief` is false. `toString` then returns `describe(false)` and `toStringBrief` returns `describe(true)`. Inside it, the count is reduced to one expression: the length of `getTaxClasses()`, or 0 when that is null. That value goes into a single "No of Tax Classes = " append. This prints exactly what both old branches printed, because the null branch wrote the literal "No of Tax Classes = 0\n" and the other branch wrote the length followed by "\n".

One option would be two or three small append helpers, one for the header, one for the count and one for the offset, called from both methods. That removes less and still leaves the shared ordering written twice. Another would be for `toString` to call `toStringBrief` and splice the extra lines in. But the extra lines fall in the middle of the brief text, not at an end, so that would mean string surgery. A single builder with a flag states the one real difference, the two optional lines, right where they go. I put the helper at the end of the class next to the other members, so the two public methods shrink to one line each.

The output must not change by a single character, because callers and people reading logs rely on it. That includes the misspelled "Total Set Sise" label, which I keep as is, since fixing it is a separate change. The helper still goes through `getSearch()`, `getTaxClasses()`, `getOffset()`, `getMaxGroupSize()` and `getTotalSetSize()` rather than the fields, as both old methods did. So a subclass that overrides a getter sees the same behaviour. The comment above `toStringBrief` stays and gains a sentence saying what the brief form leaves out, which is now the whole difference between the two.

For example, take a result with no array, no search, offset 0, max group size 20 and total set size 0. Today `toString` gives "TaxClass Search Result:\nSearch = null\nNo of Tax Classes = 0\nOffset = 0\nMax Group Size = 20\nTotal Set Sise = 0\n". `toStringBrief` gives the same text without the "Search = null" and "Max Group Size = 20" lines. After the refactor, `describe(false)` and `describe(true)` produce those same two strings. The count of 0 now comes from the conditional expression rather than the literal branch.

With an array of three tax classes, offset 10 and total set size 13, both forms print "No of Tax Classes = 3", "Offset = 10" and "Total Set Sise = 13", before and after. An empty array still prints 0, as it did, because the length of an empty array is 0. A search that is present is still printed through its own `toString` after "Search = " in the full form only.

A test should pin the exact strings of both forms for a null array, an empty array and a non-empty one, with the search both null and set. That way any later change to a line the two forms share shows up in both outputs at once. Nothing else in the class changes. `cloneMe`, `setValues` and the getters and setters are untouched, and the server code that fills the result through the setters is unaffected.

@@ -68,46 +68,16 @@
      * Returns a string representation of this object
      */
     public String toString(){
-        GWT_StringBuffer sb = new GWT_StringBuffer();
-        sb.append("TaxClass Search Result:\n");
-
-        sb.append("Search = ");
-        if (getSearch() == null){
-            sb.append("null");
-        } else {
-            sb.append(getSearch().toString());
-        }
-        sb.append("\n");
-
-        // A null array prints as 0, the same as an empty one.
-        if (getTaxClasses() != null){
-            sb.append("No of Tax Classes = ").append(getTaxClasses().length).append("\n");
-        } else {
-            sb.append("No of Tax Classes = 0\n");
-        }
-        sb.append("Offset = ").append(getOffset()).append("\n");
-        sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
-        return sb.toString();
+        return describe(false);
     }
 
     /*
      * This is a brief description of this object. It can be used when a list
-     * of search results are displayed.
+     * of search results are displayed. It is the same as toString without the
+     * search and the max group size.
      */
     public String toStringBrief(){
-        GWT_StringBuffer sb = new GWT_StringBuffer();
-
-        sb.append("TaxClass Search Result:\n");
-
-        if (getTaxClasses() != null){
-            sb.append("No of Tax Classes = ").append(getTaxClasses().length).append("\n");
-        } else {
-            sb.append("No of Tax Classes = 0\n");
-        }
-        sb.append("Offset = ").append(getOffset()).append("\n");
-        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
-        return sb.toString();
+        return describe(true);
     }
 
     
@@ -170,5 +140,36 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Builds the text returned by toString and toStringBrief. The brief form leaves out the
+     * search and the max group size; every other line is printed in the same order and format.
+     * @param brief true for the brief form
+     * @return the description
+     */
+    private String describe(boolean brief){
+        GWT_StringBuffer sb = new GWT_StringBuffer();
+        sb.append("TaxClass Search Result:\n");
+
+        if (!brief){
+            sb.append("Search = ");
+            if (getSearch() == null){
+                sb.append("null");
+            } else {
+                sb.append(getSearch().toString());
+            }
+            sb.append("\n");
+        }
+
+        // A null array prints as 0, the same as an empty one.
+        int noOfTaxClasses = (getTaxClasses() == null) ? 0 : getTaxClasses().length;
+        sb.append("No of Tax Classes = ").append(noOfTaxClasses).append("\n");
+        sb.append("Offset = ").append(getOffset()).append("\n");
+        if (!brief){
+            sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
+        }
+        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        return sb.toString();
+    }
+
 
 }
